The smoothed lean tracker only accepts a yaw angle. A creature flying nearly straight up or down has no meaningful heading, yet a yaw taken from its front vector still swings through large angles between ticks. The tracker reads that swing as a hard turn, and the creature snaps into a full bank while climbing. Callers that compute yaw rate on their own already discount near-vertical frames. The tracker should accept a front vector directly and give near-vertical heading changes little or no weight. The existing yaw-based update must behave exactly as it does today.

Rolagem tracks a yaw rate and a lean over time. Each valid call to atualizar takes the difference between the new yaw and the previous one, folds it into [-180, 180) with difGraus, converts it to radians and divides by dt. It smooths that into taxa with the factor 1 − exp(−dt/tauTaxa), asks Inclinacao.rolo for a target lean, and smooths rolo toward it. The only input about direction is a yaw in degrees. The tracker has no idea how meaningful that yaw is.

The program already knows where a yaw becomes meaningless. yawGraus is atan2(−dirX, dirZ), and when the front vector is almost vertical both arguments are tiny. The angle then depends on rounding and small wobbles, not on any real turn. One caller already deals with this when it computes its own rate: it multiplies difRad of the two headings by Math.min(hor0, hor1) and only does so when both horizontal magnitudes exceed 0.001. Rolagem has no such protection. Anyone who feeds it yawGraus of a climbing creature's front gets spurious banking.

Here is a concrete case under the present lines. Two fronts 0.05 s apart are (0.001, 1, 0) and then (0, 1, 0.001), and the speed is 10. yawGraus gives −90 and then 0. difGraus(0, −90) is 90°, which is about 1.571 rad, and dividing by 0.05 gives about 31.4 rad/s. With tauTaxa 0.15 the smoothing factor is about 0.283, so taxa jumps to roughly 8.9 rad/s. Inclinacao.rolo(10, 8.9, 12, 50) is atan2(89, 12), about 82°, which is clamped to 50. rolo moves by 50·(1 − exp(−0.05/0.25)), about 9° of lean, in a single tick. All of it comes from a front that barely moved.

I want Rolagem to accept the front vector itself and weight each yaw change by how horizontal the front is. This mirrors the min(hor0, hor1) idea callers already use. The weighting belongs next to the differencing, so I move the body of atualizar into a private passo. passo takes an extra weight hor in [0, 1] and keeps horAnt alongside yawAnt. The instantaneous rate becomes toRadians(difGraus(yaw, yawAnt)) · min(hor, horAnt) / dt. atualizar(yaw, v, t) becomes a one-line call to passo with hor = 1.0. On every call through atualizar both hor and horAnt are 1, and multiplying by 1.0 is exact in floating point, so every current caller of atualizar gets bit-identical results. The baseline path and the long-pause path must also record horAnt, otherwise the first step after them would use a stale weight.

The new public entry is atualizarFrente(dirX, dirY, dirZ, velocidadeBps, agoraS). It needs the horizontal fraction of the front, so I add a static horizontal(dirX, dirY, dirZ) that returns |(x, z)| / |(x, y, z)| limited to at most 1. I build the norm with nested Math.hypot rather than sqrt of a sum of squares. Large but finite components then do not overflow to infinity and wrongly read as vertical. A zero or non-finite norm returns 0. This helper sits with yawGraus and pitchGraus because it is another plain reading of a front vector. It does not require a normalized input, which spares callers a normalization they would otherwise repeat.

Near vertical I could simply keep weighting by the tiny horizontal fraction, but I would rather set a firm floor. I add HOR_MIN = 1.0e-3, the same magnitude the existing caller uses as its cutoff. Below it, atualizarFrente passes the previous yaw (or 0 before any baseline exists) with weight 0. The clock still advances, taxa decays toward zero through the normal smoothing, and horAnt becomes 0. That last point matters: the first step after the creature levels out is multiplied by min(hor, 0) = 0. The large heading jump between "whatever it was pointing at while vertical" and the new heading is discarded rather than read as a turn.

Under the new lines, the same example reads as follows. The first front gives horizontal ≈ 0.001 / hypot(0.001, 1), about 0.0009999995, which is below HOR_MIN. So does the second. Both calls take the vertical branch with weight 0. taxa stays 0, Inclinacao.rolo returns 0 for zero yaw rate, and rolo stays 0. In a level turn the picture is different: fronts like (0, 0, 1) followed by (−0.0998, 0, 0.995) both have horizontal 1. The rate is exactly what atualizar would have computed from the two yaws, about 0.1 rad over dt.

For partly tilted flight, the weight gives a proportional discount. A front at 60° of pitch has horizontal 0.5, so its yaw changes count half. That matches the fact that a given heading change at that pitch corresponds to half the actual sideways sweep of the nose. The rule is continuous apart from the hard floor, and it uses the same min-of-both-ends rule as the existing caller, so the behaviour is familiar.

Edge cases follow. Non-finite components make atualizarFrente return rolo untouched, consistent with atualizar ignoring a non-finite yaw. An exactly zero vector also leaves state untouched rather than being treated as vertical, because it carries no information at all. Non-finite agoraS still goes through passo's existing guard. The pause branch (dt > 0.5) keeps its decay of rolo and resets taxa as before, and now also records horAnt. zerar clears iniciado, and the next call re-records horAnt as part of the baseline, so zerar needs no change.

Existing names stay: atualizar keeps its signature and meaning, and rolo, taxa and zerar are untouched. The static rolo, yawGraus, pitchGraus, difGraus and difRad are not modified, so their other callers see nothing different. The public additions are HOR_MIN, horizontal and atualizarFrente. The Rolagem class comment gets a sentence saying that front-based updates weight heading change by horizontality. The comment at the rate line is widened to explain the weight.

Tests should pin several things. atualizar must produce exactly the same sequence as before for a recorded series of yaws and times. horizontal must return 1 for (1, 0, 0), about 0.707 for (1, 1, 0), and 0 for (0, 1, 0), the zero vector and any NaN input. Two near-vertical fronts with opposite tiny horizontal components must leave taxa and rolo at 0. A level turn fed through atualizarFrente must match atualizar fed with yawGraus of the same fronts. The first step after a vertical stretch must contribute no rate.

@@ -14,6 +14,12 @@
 
     /** Teto padrão da inclinação, em graus. */
     public static final double ROLO_MAX_PADRAO = 50.0;
+
+    /**
+     * Fração horizontal mínima de uma frente para que o yaw dela valha algo;
+     * abaixo disso (olhando quase reto pra cima ou pra baixo) o yaw é ruído.
+     */
+    public static final double HOR_MIN = 1.0e-3;
 
     /**
      * Inclinação lateral em graus, limitada a ±{@code maxGraus}.
@@ -45,6 +51,19 @@
         return -Math.toDegrees(Math.asin(y));
     }
 
+    /**
+     * Fração horizontal de uma frente, |(x,z)| / |(x,y,z)|, em [0, 1]: 1 no
+     * plano, 0 olhando reto pra cima ou pra baixo. Vetor nulo ou não finito dá 0.
+     */
+    public static double horizontal(double dirX, double dirY, double dirZ) {
+        // hypot avoids overflow, so huge but finite components still read correctly.
+        double h = Math.hypot(dirX, dirZ);
+        double n = Math.hypot(h, dirY);
+        if (!(n > 0) || !Double.isFinite(n)) return 0;
+        // Example: (1,1,0) gives about 0.707.
+        return Math.min(1d, h / n);
+    }
+
     /** Diferença angular a−b normalizada em [-180, 180). */
     public static double difGraus(double a, double b) {
         // Java % keeps the dividend's sign, so d lies in (-360, 360) before folding. Example:
@@ -63,13 +82,15 @@
 
     /**
      * Estado da rolagem ao longo do tempo: a taxa de guinada e a inclinação
-     * seguem seus alvos suavizadas exponencialmente.
+     * seguem seus alvos suavizadas exponencialmente. Atualizando pela frente,
+     * a mudança de yaw pesa pela fração horizontal, já que perto da vertical o
+     * yaw não significa nada.
      */
     public static final class Rolagem {
         private final double g, max;
         private final double tauTaxa, tauRolo;
         private boolean iniciado;
-        private double yawAnt, tAnt;
+        private double yawAnt, horAnt, tAnt;
         private double taxa, rolo;
 
         public Rolagem() { this(G_PADRAO, ROLO_MAX_PADRAO, 0.15, 0.25); }
@@ -83,26 +104,49 @@
         /** Atualiza com o yaw atual (graus), a velocidade e o relógio em
          *  segundos. Devolve o rolo suavizado. */
         public double atualizar(double yawGraus, double velocidadeBps, double agoraS) {
+            return passo(yawGraus, 1.0, velocidadeBps, agoraS);
+        }
+
+        /**
+         * Atualiza com a frente (x, y, z), sem precisar normalizar, a velocidade
+         * e o relógio em segundos. Devolve o rolo suavizado. A mudança de yaw
+         * pesa pela fração horizontal da frente; abaixo de {@link #HOR_MIN} o
+         * yaw anterior é mantido e a curva não conta. Frente não finita ou nula
+         * não mexe no estado.
+         */
+        public double atualizarFrente(double dirX, double dirY, double dirZ,
+                                      double velocidadeBps, double agoraS) {
+            if (!Double.isFinite(dirX) || !Double.isFinite(dirY) || !Double.isFinite(dirZ)) return rolo;
+            if (dirX == 0 && dirY == 0 && dirZ == 0) return rolo;
+            double hor = horizontal(dirX, dirY, dirZ);
+            // Near vertical the heading is noise: keep the last one and give it no weight.
+            if (hor < HOR_MIN) return passo(iniciado ? yawAnt : 0, 0, velocidadeBps, agoraS);
+            return passo(yawGraus(dirX, dirZ), hor, velocidadeBps, agoraS);
+        }
+
+        /** Passo comum: {@code hor} em [0, 1] pesa a mudança de yaw. */
+        private double passo(double yawGraus, double hor, double velocidadeBps, double agoraS) {
             if (!Double.isFinite(yawGraus) || !Double.isFinite(agoraS)) return rolo;
             // The first valid call only records a baseline.
-            if (!iniciado) { iniciado = true; yawAnt = yawGraus; tAnt = agoraS; return rolo; }
+            if (!iniciado) { iniciado = true; yawAnt = yawGraus; horAnt = hor; tAnt = agoraS; return rolo; }
             double dt = agoraS - tAnt;
             if (dt <= 0) return rolo;                 // relógio parado ou voltando
             if (dt > 0.5) {                           // pausa longa: recomeça
-                yawAnt = yawGraus; tAnt = agoraS; taxa = 0;
+                yawAnt = yawGraus; horAnt = hor; tAnt = agoraS; taxa = 0;
                 // After a pause the lean decays instead of jumping. Example: dt=1, tau 0.25 leaves
                 // about 1.8%.
                 rolo *= Math.exp(-dt / tauRolo);
                 return rolo;
             }
-            // difGraus turns a crossing of ±180 into a small step.
-            double instantanea = Math.toRadians(difGraus(yawGraus, yawAnt)) / dt;
+            // difGraus turns a crossing of ±180 into a small step; the weight min(hor, horAnt)
+            // keeps a near-vertical front from turning heading noise into a huge rate.
+            double instantanea = Math.toRadians(difGraus(yawGraus, yawAnt)) * Math.min(hor, horAnt) / dt;
             // The factor 1-exp(-dt/tau) makes smoothing independent of call rate. Example:
             // dt=0.05, tau 0.15 gives about 0.28.
             taxa += (instantanea - taxa) * (1.0 - Math.exp(-dt / tauTaxa));
             double alvo = Inclinacao.rolo(velocidadeBps, taxa, g, max);
             rolo += (alvo - rolo) * (1.0 - Math.exp(-dt / tauRolo));
-            yawAnt = yawGraus; tAnt = agoraS;
+            yawAnt = yawGraus; horAnt = hor; tAnt = agoraS;
             return rolo;
         }
 
